When the rule resources contain several DMN models, executeDMN evaluates only the first one the runtime happens to list and silently ignores the others, so their decisions never reach the caller. Every model should be evaluated against the given input and all results returned in the one map. Results of the first model must keep their present keys and values. If a later model repeats a decision name, its result should appear as `Model.Decision`, or `namespace.Model.Decision` if that is taken too. If there is no DMN model at all, a clear RuleException should replace the index error.

executeDMN opens a stateful session, asks it for the DMNRuntime and takes getModels().get(0). Everything after that works on this single model: one context is filled from the input, evaluateAll runs once, and the decision results go into a HashMap under their decision names. The comment above the get(0) call says outright that only the first model will be processed. Nothing tells the caller that other models exist, not even a log line.

That is a real gap, because the container is built from lists of resources, and nothing in this method suggests that only one DMN file is allowed. Someone who splits decisions over two files gets half of the answers. Which half depends on the order in which the runtime lists the models, and that order is not something the author of the files obviously controls.

The second weakness sits on the same line. With no DMN resource in the container the list is empty, and get(0) throws IndexOutOfBoundsException, as the present comment admits. If I simply replace the index access with a loop, that case would quietly become an empty map, which is worse than an obscure exception. So the empty list needs an explicit answer, and RuleException is the type this class already uses for problems with the rule sources.

I consider letting the caller pick a model by name instead. That would need a further method or parameter, and nothing would use it until the calling side changes as well. It would also leave the existing call as incomplete as it is today. Evaluating all models fits the existing signature: the input is one map, the output is one map, and the caller does not have to know how the decisions are spread over files.

The delicate part is the merge. Decision names have to be distinct only within their own model, so two models can each have an Eligible. A plain put for every model would let the last one win, and a project that relies on the first model's value today would suddenly read another one. Throwing on a clash would be just as bad, since such a project works at present. The first model therefore has to keep its plain names untouched, and the later result needs a key of its own.

For that key I take the model name, a dot and the decision name. It is readable and can be predicted from the DMN file. Two models may share a name in different namespaces, so if the qualified key is taken as well, the namespace goes in front. Namespace and name together identify a model, so in practice that last form does not collide. Only clashing names get a prefix; prefixing everything would change the keys that callers read now.

Take a model Pricing, listed first, that yields Discount with 0.1 and Eligible with true, and a model Shipping that yields Rate with 5 and Eligible with false. The present lines return {Discount=0.1, Eligible=true} and Shipping is never evaluated. The new lines return those two entries unchanged, plus Rate=5 and Shipping.Eligible=false. If a third model, also called Shipping but with namespace urn:b, has an Eligible too, its result lands under urn:b.Shipping.Eligible.

With just one model the outcome is the same as before. Its results are collected with the same put into a map of their own, and when they are merged the target map is still empty, so every decision keeps its plain name. I collect per model first on purpose: the clash check then only ever compares one model with the models before it, never a model with itself.

Null needs care in the merge. A decision can have a null result, and it is put into the map as null today. If I used putIfAbsent, a null from the first model would count as absent and a later model could fill the plain key with its own value. A caller who reads null for Eligible now would then get something from a different model. The check is therefore containsKey, which treats a present null as taken.

All models see the same input, and I give each of them a fresh context from newContext. Reusing one context object would probably work, but it would make the isolation between models depend on whether evaluateAll leaves the passed context alone, and I would rather not rely on that. A model that needs inputs the caller did not provide most likely reports null for the affected decisions, as a single model does now, so such entries may show up as additional null values.

One consequence is intended and visible: the returned map can hold more entries than before. Code that looks up a decision by name is not affected. RuleExecutor obtains its DroolsExec through a private method, and whether anything behind it copies the complete map into a fixed structure still has to be checked. Each call also costs one evaluateAll per model instead of one overall, which is the price of complete answers.

DroolsExecCache keeps instances and hands the same one out again for a known key, so one DroolsExec can serve many calls. The evaluation must not leave anything behind in the object. I split the work into static helpers that receive the runtime, the model and the maps as parameters, so no field is involved and the session handling in executeDMN stays where it is. The finally block still disposes the session, also when the missing model raises the RuleException.

The exception is raised inside the callback given to callUncheckedInContext, exactly where the index error arises today. Since it is unchecked, it probably passes through as it is, but a test should confirm that the caller really receives a RuleException and not a wrapper. The comments also have to follow: the file header gains a sentence on the models, the method's Javadoc must no longer speak of the first model, and the remark about IndexOutOfBoundsException disappears with the code it describes.

Tests should pin down four things. One model gives the same map as before. Two models with distinct names give the union of their decisions. Two models sharing a decision name give one plain key and one prefixed key, with an extra variation where the plain value is null. A container without DMN resources gives the RuleException. In the clash test the expectation should not assume which of the two files is listed first, because the runtime decides that; it can accept either model as the owner of the plain name, provided the other one appears under its prefix.

@@ -4,7 +4,8 @@
  * caller-supplied rule resources into a KieFileSystem, then builds it inside the injected class
  * loader context executor, logging warnings and turning errors into a RuleException. Once built,
  * the container is reused by every call: each execute opens a fresh stateless session, and
- * executeDMN opens a stateful session that it disposes afterwards.
+ * executeDMN opens a stateful session that it disposes afterwards. All DMN models in the container
+ * are evaluated against the same input, and their decision results are merged into one map.
  */
 package ch.veltavan.ivy.rule.engine.internal.executor;
 
@@ -41,6 +42,9 @@
 
 class DroolsExec {
 
+  /** Stands between namespace, model name and decision name in the key of a repeated decision. */
+  private static final String QUALIFIER_SEPARATOR = ".";
+
   private final List<IRuleEngineResource> ruleEngineResources;
   private final List<IRuleResource> ruleResources;
   /**
@@ -72,7 +76,11 @@
   }
 
   /**
-   * Evaluates all decisions of the first DMN model and returns their results by decision name.
+   * Evaluates all decisions of every DMN model and returns their results by decision name. If a
+   * model repeats a decision name of a model before it, its result is returned as
+   * "Model.Decision", or as "namespace.Model.Decision" if that key is taken too.
+   *
+   * @throws RuleException if there is no DMN model
    */
   Map<String, Object> executeDMN(Map<String, Object> input) {
     return new ThreadContextClassLoaderContext(DMNRuntime.class).callUncheckedInContext(() -> {
@@ -80,32 +88,72 @@
       // provides the DMNRuntime and must be disposed, hence the finally block.
       KieSession kieSession = kieContainer.newStatelessKieSession().getKieBase().newKieSession();
       try {
-      // Models come from the DMN resources compiled into the container; with none, the get(0)
-      // below throws IndexOutOfBoundsException.
-      DMNRuntime dmnRuntime = kieSession.getKieRuntime(DMNRuntime.class);
-
-      // only the first model will be processed
-      DMNModel model = dmnRuntime.getModels().get(0);
-
-      DMNContext dmnContext = dmnRuntime.newContext();
-      // Each input entry becomes a top-level context variable under its key; an empty map
-      // evaluates with an empty context.
-      for (var in : input.entrySet()) {
-        dmnContext.set(in.getKey(), in.getValue());
-      }
-
-      DMNResult dmnResult = dmnRuntime.evaluateAll(model, dmnContext);
-      HashMap<String, Object> result = new HashMap<>();
-      // Results are keyed by decision name, e.g. decisions Discount with 0.1 and Eligible with
-      // true give {Discount=0.1, Eligible=true}.
-      for (DMNDecisionResult dr : dmnResult.getDecisionResults()) {
-        result.put(dr.getDecisionName(), dr.getResult());
-      }
-      return result;
+        return evaluateModels(kieSession.getKieRuntime(DMNRuntime.class), input);
       } finally {
         kieSession.dispose();
       }
     });
+  }
+
+  /**
+   * Evaluates the models in the order in which the runtime lists them and merges their results.
+   */
+  private static Map<String, Object> evaluateModels(DMNRuntime dmnRuntime, Map<String, Object> input) {
+    // Models come from the DMN resources compiled into the container.
+    List<DMNModel> models = dmnRuntime.getModels();
+    if (models.isEmpty()) {
+      throw new RuleException("There is no DMN model to evaluate.");
+    }
+
+    Map<String, Object> results = new HashMap<>();
+    for (DMNModel model : models) {
+      addModelResults(results, model, evaluateModel(dmnRuntime, model, input));
+    }
+    return results;
+  }
+
+  private static Map<String, Object> evaluateModel(DMNRuntime dmnRuntime, DMNModel model,
+          Map<String, Object> input) {
+    // Every model gets its own context, so no model can see what another one has evaluated.
+    DMNContext dmnContext = dmnRuntime.newContext();
+    // Each input entry becomes a top-level context variable under its key; an empty map
+    // evaluates with an empty context.
+    for (var in : input.entrySet()) {
+      dmnContext.set(in.getKey(), in.getValue());
+    }
+
+    DMNResult dmnResult = dmnRuntime.evaluateAll(model, dmnContext);
+    Map<String, Object> result = new HashMap<>();
+    // Results are keyed by decision name, e.g. decisions Discount with 0.1 and Eligible with
+    // true give {Discount=0.1, Eligible=true}.
+    for (DMNDecisionResult dr : dmnResult.getDecisionResults()) {
+      result.put(dr.getDecisionName(), dr.getResult());
+    }
+    return result;
+  }
+
+  private static void addModelResults(Map<String, Object> results, DMNModel model,
+          Map<String, Object> modelResults) {
+    for (var modelResult : modelResults.entrySet()) {
+      results.put(resultKey(results, model, modelResult.getKey()), modelResult.getValue());
+    }
+  }
+
+  /**
+   * Finds the shortest free key, e.g. Eligible of model Shipping becomes "Shipping.Eligible" if a
+   * model before it already has a decision Eligible.
+   */
+  private static String resultKey(Map<String, Object> results, DMNModel model, String decisionName) {
+    // containsKey rather than a null check, because a decision may well have the result null.
+    if (!results.containsKey(decisionName)) {
+      return decisionName;
+    }
+    String modelKey = model.getName() + QUALIFIER_SEPARATOR + decisionName;
+    if (!results.containsKey(modelKey)) {
+      return modelKey;
+    }
+    // Models of the same name differ in their namespace.
+    return model.getNamespace() + QUALIFIER_SEPARATOR + modelKey;
   }
 
   private KieFileSystem buildKieFileSystem() {
